Make the drag setup in CommonFunctionVm easier to read. onBindData refers to the same RecyclerView through both the binding and a nullable field, and it wraps all of the one-time setup in a condition. The long-press handler nests its work around a nullable holder. First binds, rebinds and long presses must behave exactly as they do now, so that later changes to the reorder grid are safer.

onBindData stores dataBinding.recyclerView in mRecyclerView and then tests mRecyclerView?.tag, although the field has just been assigned from the binding and holds that very view. The rest of the method goes back to dataBinding.recyclerView for every step. A reader has to work out that the two expressions mean one object, and that the safe call can never take its null branch at that point. The whole setup also sits inside the condition, so the rebind case, which does nothing more, is only implied by the missing else.

The awkwardness comes from using a nullable field as if it were a local variable. I want a local recyclerView that is read from the binding once, stored in the field for long presses, and used for the tag check and all of the setup. When the tag is already set, the method returns early, and the setup then reads as a flat sequence. mItemTouchHelper has the same problem on a smaller scale, because it is assigned and then called through a safe call on the next line. Attaching the helper while it is being created removes that null check.

The long-press handler has the same shape: it finds a nullable viewHolder, opens a let block, and returns true whatever happened. An elvis return of true handles the missing holder first, and the remaining statements can then use a non-null viewHolder. The safe call on mItemTouchHelper stays there, since that field really is nullable when seen from the listener. I also considered sharing one ItemTouchHelper across all binds, but attaching a helper to another RecyclerView detaches it from the previous one. That would change what happens when a second view is set up, so each setup keeps creating its own helper.

Three inputs show that the results match. On a first bind the tag is null, so the present condition is true and the setup runs, ending with the tag "already_load"; in the new form the check for a non-null tag is false, and the same setup runs to the same tag. On a rebind of that view the tag is "already_load", so the present code skips the block and the new code returns, in both cases after mRecyclerView has been updated. For a long press with adapterPosition 5 and no holder laid out there, the lookup gives null, and both forms return true without vibrating or dragging.

The assignment to mRecyclerView has to stay ahead of the early return, because otherwise a rebound view would not become the one that long presses search. A test should pin that down, along with the adapter staying the same instance after a second bind and a press without a holder still being consumed. ManagerToolsFragment calls addItem and getOriginalCommonDataList, and HomeToolsFragment also holds a CommonFunctionVm. No signature changes, so neither fragment needs to be touched.

@@ -33,10 +33,9 @@
                 // The holder is looked up by adapter position. If it is not currently laid out,
                 // nothing vibrates or drags, but returning true still consumes the press.
                 val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(adapterPosition)
-                viewHolder?.let {
-                    VibratorUtil.Vibrate(false)
-                    mItemTouchHelper?.startDrag(it)
-                }
+                    ?: return true
+                VibratorUtil.Vibrate(false)
+                mItemTouchHelper?.startDrag(viewHolder)
                 return true
             }
         }
@@ -54,25 +53,25 @@
     }
 
     override fun onBindData(dataBinding: VmManagerToolsCommonBinding, data: List<HomeMenu>, dataPosition: Int, layoutPosition: Int) {
+        val recyclerView = dataBinding.recyclerView
         // This is stored on every bind so that long presses look up holders in the view bound most
         // recently.
-        mRecyclerView = dataBinding.recyclerView
+        mRecyclerView = recyclerView
         // The tag marks a RecyclerView that is already set up. Rebinding that view therefore
         // neither replaces its adapter, reloads the list from data, nor attaches a second touch
         // helper, so a reused view keeps its earlier list.
-        if (mRecyclerView?.tag == null) {
-            dataBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-            val adapter = ModuleAdapter(mNormalFunctionVm)
-            dataBinding.recyclerView.adapter = adapter
-            mNormalFunctionVm.adapter = adapter
-            mNormalFunctionVm.setList(data)
-            val callback = MyItemTouchCallback(mNormalFunctionVm)
-            // The same object both performs the moves and receives the drag-finished event that
-            // refreshes positions.
-            callback.onDragListener = mNormalFunctionVm
-            mItemTouchHelper = ItemTouchHelper(callback)
-            mItemTouchHelper?.attachToRecyclerView(dataBinding.recyclerView)
-            dataBinding.recyclerView.setTag("already_load")
-        }
+        if (recyclerView.tag != null) return
+
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        val adapter = ModuleAdapter(mNormalFunctionVm)
+        recyclerView.adapter = adapter
+        mNormalFunctionVm.adapter = adapter
+        mNormalFunctionVm.setList(data)
+        val callback = MyItemTouchCallback(mNormalFunctionVm)
+        // The same object both performs the moves and receives the drag-finished event that
+        // refreshes positions.
+        callback.onDragListener = mNormalFunctionVm
+        mItemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+        recyclerView.tag = "already_load"
     }
 }
